Trading shards through the menu only works one shard per click. The buy and sell buttons each move exactly one shard for 12500. Anyone who wants to stock up on shards for a tier 5 enchant (15 shards), or cash out a pile of them, has to click over and over. Each click also reopens the menu and plays the anvil sound again. A quicker way to buy or sell in bulk is wanted: shift-clicking either button should trade ten shards at the same per-shard price. The button lore should tell players about this. A plain click must behave exactly as it does now, messages included.

Today the sell branch of InventoryClick, on BLAZE_ROD, first refuses when the player has zero or fewer shards. Otherwise it looks up the Vault economy, deposits the literal 12500, takes one shard, sends "&aYou Sold 1 Shard!" and calls Refresh. The buy branch, on BLAZE_POWDER, mirrors this. It refuses when there is no economy or the balance is below 12500, with "&cSorry You Need 12500$ In Order To Buy A Shard". Otherwise it withdraws 12500, adds one shard and reports "&aYou Bought 1 Shard!". The amount is fixed at one in every line. The click type is never looked at, so a shift-click behaves like a plain click. The tier books charge up to 15 shards, so reaching the top tier means fifteen purchases and fifteen menu rebuilds.

The price is also duplicated. getAdd and getmin print "$12500" in their lore. The comment in getAdd warns that this is display text only and must be kept in step with the handler's own literal. Adding a second, multiplied price to the lore would make that duplication worse. So I want one constant for the shard price and one for the bulk amount. Both the lore and the handler read from them, and the warning comment about changing two places together becomes obsolete. I will replace it with a note that the lore and handler share the values. I make them private static final ints, since nothing outside this class needs them.

For the trigger I use InventoryClickEvent.isShiftClick(). The whole event is already cancelled before any other checks, so a shift-click on a menu button moves nothing today. Repurposing it changes only what a shift-click trades, which today is one shard, the same as a plain click. Another option is separate "buy 10" and "sell 10" buttons in other slots. But the fixed slot layout and the pane-filling loop are arranged around one buy and one sell button flanking the skull. A modifier on the existing buttons needs no layout change and keeps slot 29 and 33 as they are. Each branch computes its amount the same way: BULK_AMOUNT when shifted, otherwise 1.

Selling needs one extra rule. The existing zero-or-fewer check stays, with its "You Dont Have Any Shards!" text. After it, I add a refusal when the player holds fewer shards than the requested amount. The message says they need at least that many shards. I prefer refusing over silently selling whatever they have. Selling "up to ten" would need a min of two values, and I would rather not depend on the exact numeric type getshards returns when passing the result to takeShards. Both comparisons work regardless of that type. For a plain click the amount is 1, so the new check can only fire for a count between zero and one, which for a shard count means it does not change plain-click behaviour. The comment above the check is widened to say both refusals keep the count from going below zero.

On success the sell branch deposits SHARD_PRICE * amount, takes amount shards and reports the amount. The message is built so that amount 1 still reads "&aYou Sold 1 Shard!" character for character, and ten reads "&aYou Sold 10 Shards!". The order of deposit then take is kept, so the comment about paying first stays true once it no longer mentions a single shard.

Buying compares the balance with SHARD_PRICE * amount, withdraws that total and adds amount shards. The refusal text is assembled as "&cSorry You Need " + total + "$ In Order To Buy " followed by "A Shard" for one, or the count and "Shards" otherwise. For a plain click it is exactly the current message. The missing-economy case still shares that message, as its comment says. The success message follows the same pattern as selling.

Two examples. A player with 200000 in the bank shift-clicks the blaze powder. Today they get one shard, keep 187500 and see "You Bought 1 Shard!". With the new lines they pay 125000, keep 75000, gain ten shards and see "You Bought 10 Shards!". A player with 3 shards shift-clicks the blaze rod. Today they sell one, get 12500 and are left with 2. With the new lines the sale is refused with the at-least-10 message, and they keep all 3 shards and their balance. A plain click for either player gives exactly today's result.

The lore gains a grey second line on each button. It reads "Shift-Click to buy 10 for $125000" and "Shift-Click to sell 10 for $125000", with the first line rebuilt from the constant so it still reads "$12500". Tier, the skull, the books and openGUI's layout are untouched. The BaseCommand caller just calls openGUI, and the Plugin registration only constructs the listener, so neither notices anything but the new lore and behaviour.

A test should pin down several things. A plain click on buy and sell moves exactly one shard and 12500, with the old messages unchanged. A shift-click moves ten shards and 125000. A shift-click buy with a balance between 12500 and 124999 is refused without touching money or shards. A shift-click sell with one to nine shards is refused, and with zero shards it still gets "You Dont Have Any Shards!".

@@ -46,6 +46,14 @@
 	 */
 	private Inventory inv;
 	private ShardsAPI shards = new ShardsAPI();
+	/**
+	 * Price in the Vault economy of one shard, used by the button lore and by both trades.
+	 */
+	private static final int SHARD_PRICE = 12500;
+	/**
+	 * Number of shards bought or sold at once by a shift-click on the buy or sell button.
+	 */
+	private static final int BULK_AMOUNT = 10;
 
 	public void openGUI(Player p) {
 		p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -92,9 +100,11 @@
 	public ItemStack getAdd(Player p) {
 		ItemStack item = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta meta = item.getItemMeta();
-		// The price here is display text only. The click handler uses its own literal 12500, so
-		// the two must be changed together.
-		meta.setLore(Arrays.asList(Utils.Trance("&6Buy &b1&6 Shard for &a$12500")));
+		// The lore reads the same price and bulk amount as the click handler, so they stay in step.
+		meta.setLore(Arrays.asList(
+				Utils.Trance("&6Buy &b1&6 Shard for &a$" + SHARD_PRICE),
+				Utils.Trance("&7Shift-Click to buy &b" + BULK_AMOUNT + "&7 for &a$"
+						+ (SHARD_PRICE * BULK_AMOUNT))));
 		meta.setDisplayName(Utils.Trance("&cBuy Shards"));
 		item.setItemMeta(meta);
 		return item;
@@ -104,7 +114,10 @@
 	public ItemStack getmin(Player p) {
 		ItemStack item = new ItemStack(Material.BLAZE_ROD);
 		ItemMeta meta = item.getItemMeta();
-		meta.setLore(Arrays.asList(Utils.Trance("&6Sell &b1&6 Shard for &a$12500")));
+		meta.setLore(Arrays.asList(
+				Utils.Trance("&6Sell &b1&6 Shard for &a$" + SHARD_PRICE),
+				Utils.Trance("&7Shift-Click to sell &b" + BULK_AMOUNT + "&7 for &a$"
+						+ (SHARD_PRICE * BULK_AMOUNT))));
 		meta.setDisplayName(Utils.Trance("&cSell Shards"));
 		item.setItemMeta(meta);
 		return item;
@@ -162,12 +175,20 @@
 			 * Sell Shards
 			 */
 			if (e.getCurrentItem().getType() == Material.BLAZE_ROD) {
-				// Selling is refused at zero or fewer shards, so the count cannot be driven below
-				// zero from here.
+				// A shift-click sells BULK_AMOUNT shards at once, a plain click sells one.
+				int amount = e.isShiftClick() ? BULK_AMOUNT : 1;
+				// Selling is refused at zero or fewer shards, and when fewer shards are held than
+				// the amount asked for, so the count cannot be driven below zero from here.
 				if (shards.getshards((Player) e.getWhoClicked()) <= 0) {
 					e.getWhoClicked().sendMessage(
 							Utils.Prefix + " "
 									+ Utils.Trance("&cYou Dont Have Any Shards!"));
+					return;
+				} else if (shards.getshards((Player) e.getWhoClicked()) < amount) {
+					e.getWhoClicked().sendMessage(
+							Utils.Prefix + " "
+									+ Utils.Trance("&cYou Need At Least &b" + amount
+											+ "&c Shards To Sell That Many!"));
 					return;
 				} else {
 					Economy economy = null;
@@ -181,11 +202,12 @@
 					if (economy == null) {
 						return;
 					}
-					// Money is paid first and one shard is taken after, the mirror of the
-					// 12500-for-1 buy below.
-					economy.depositPlayer((Player) e.getWhoClicked(), 12500);
-					shards.takeShards((Player) e.getWhoClicked(), 1);
-					e.getWhoClicked().sendMessage(Utils.Prefix + " " + Utils.Trance("&aYou Sold 1 Shard!"));
+					// Money is paid first and the shards are taken after, the mirror of the buy
+					// below at the same price per shard.
+					economy.depositPlayer((Player) e.getWhoClicked(), SHARD_PRICE * amount);
+					shards.takeShards((Player) e.getWhoClicked(), amount);
+					e.getWhoClicked().sendMessage(Utils.Prefix + " " + Utils.Trance("&aYou Sold "
+							+ (amount == 1 ? "1 Shard!" : amount + " Shards!")));
 					Refresh((Player) e.getWhoClicked());
 					return;
 				}
@@ -198,19 +220,24 @@
 					economy = service.getProvider();
 
 				}
-				// A missing economy is handled like too little money and shows the same message.
-				if (economy == null || economy.getBalance((Player) e.getWhoClicked()) < 12500) {
+				// A shift-click buys BULK_AMOUNT shards at once, a plain click buys one. A missing
+				// economy is handled like too little money and shows the same message.
+				int amount = e.isShiftClick() ? BULK_AMOUNT : 1;
+				if (economy == null || economy.getBalance((Player) e.getWhoClicked()) < SHARD_PRICE * amount) {
 					e.getWhoClicked().sendMessage(
 							Utils.Prefix
 									+ " "
-									+ Utils.Trance("&cSorry You Need 12500$ In Order To Buy A Shard"));
+									+ Utils.Trance("&cSorry You Need " + (SHARD_PRICE * amount)
+											+ "$ In Order To Buy "
+											+ (amount == 1 ? "A Shard" : amount + " Shards")));
 					return;
 				} else {
-					economy.withdrawPlayer((Player) e.getWhoClicked(), 12500);
-					shards.addShards((Player) e.getWhoClicked(), 1);
+					economy.withdrawPlayer((Player) e.getWhoClicked(), SHARD_PRICE * amount);
+					shards.addShards((Player) e.getWhoClicked(), amount);
 					e.getWhoClicked().sendMessage(
 							Utils.Prefix + " "
-									+ Utils.Trance("&aYou Bought 1 Shard!"));
+									+ Utils.Trance("&aYou Bought "
+											+ (amount == 1 ? "1 Shard!" : amount + " Shards!")));
 					Refresh((Player) e.getWhoClicked());
 					return;
 				}
